The notification check that push tasks run before acting on a message can miss cases where the user has turned notifications off. It only looks at one built-in channel, so a task that posts to another channel cannot find out whether that one is off. It also ignores channel groups: when the user switches off the whole group, the check still reports that nothing is blocked. Tasks should be able to ask about the channel they post to, and a switched-off group should count like a switched-off channel. The existing call and its result codes should stay, apart from the group case.

The check works in two steps. From API 24 it asks the notification manager whether the app may notify at all and returns 2104 if not. From API 26 it looks up one channel and returns 2121 when that channel's importance is 0. Everything else ends in 0, which the file comment defines as nothing blocked. A subclass that gets 0 is entitled to believe that a notification would reach the user.

That belief can be wrong in two ways. The first is the choice of channel. The id handed to getNotificationChannel is one the method supplies itself, and the method takes no argument, so a subclass with a notification for some other channel gets an answer about a channel it is not using. It may hear 0 while its own channel is off, or 2121 while its own channel is fine.

The second is the channel group. Since API 28 the platform lets the user switch off a whole group, and an app can read that state. Switching off a group does not rewrite the importance of the channels inside it; each keeps its own value. The present condition looks only at getImportance, so a channel that is silenced through its group looks healthy. This can affect the built-in channel as well, if the host application has placed it in a group.

I see these as one need: the answer has to be true for the channel that will carry the notification. Allowing a named channel while ignoring groups would leave the new question half answered, because channels that an application defines for itself are the ones most likely to sit in groups. So both go into the same method body, and the built-in channel gets the group rule too.

For choosing the channel I prefer a parameter over a setter on the task. The class already carries a callback and a status as mutable state, and a stored channel id would be another thing to set before the check and remember afterwards. A parameter keeps the question and its answer together, and a task can ask about two channels in a row without one call influencing the other.

The existing no-argument checkNotificationStatus must stay, since other tasks probably call it. It becomes a call to the variant with a null id, and null or empty means the built-in channel. Treating empty like null is deliberate: an empty id names no useful channel, and a task whose message carries no channel can pass on what it has. The built-in id is still obtained inside the try block, so an exception thrown there is handled as it is today.

For the result code I reuse 2121 for a blocked group. From the task's side the meaning is the same: the user has turned off the channel this notification would use. A new number would be more precise, but status values like this probably travel further than this class, to the client or in reports, and whatever receives them may not know an extra value. The order also stays: the app-wide 2104 is decided before any channel or group is examined.

The present body stands in the way of the group lookup. It holds the manager in a variable typed as Object and then overwrites that same variable with the channel. Once the channel is found, the manager is no longer at hand, yet finding the group needs it. I therefore give each its own properly typed variable. That also removes the casts, and the comment explaining the Object type has to change because its reason disappears.

The group rule goes into a small private helper that takes the manager and the group id. An ungrouped channel has a null group id, and that returns false without a lookup. A group the manager cannot find also returns false. In both cases the user has blocked nothing that this rule can see. The caller tests for API 28 before entering the helper, since both the group lookup and isBlocked arrived with that level; on 26 and 27 the channel's importance alone decides, as now.

A channel that does not exist needs a decision too. Today a null channel falls through to 0, and I keep that for named channels. Returning 2121 would claim that the user switched something off, which is false, and a task may well create its channel just before posting. This does mean that 0 is no proof that the channel exists, so the comment on the method says so plainly instead of leaving a subclass to discover it.

Take a device on API 28 where the app may notify, the built-in channel has importance 3, and its group is switched off. Under the present lines areNotificationsEnabled is true, the importance comparison is 3 against 0 and fails, and the method returns 0. Under the new lines the importance test fails in the same way, then the group id leads to a group whose isBlocked is true, and the result is 2121.

Now take API 26 with the built-in channel at importance 3 and a second channel, with id news, at importance 0. The present method can only report on the built-in channel and returns 0, whatever the task meant to post. With the new lines the no-argument call still returns 0, while asking about news returns 2121. No group is consulted for either call, because 26 is below 28.

Failures keep their handling. The group lookup sits in the same try block as the channel lookup, so an exception from either is logged with the existing message and the method goes on to return 0. Importance is tested first, so a failing group lookup cannot hide a channel that is off by itself. The comment in the catch block mentions only the channel lookup and has to mention the group as well. One thing I still have to check is that the project compiles against API 28 or later, which the group calls require.

A test should pin the code for each layer: 2104 with the app switched off even when the channel is off too, 2121 for importance 0, 2121 for a blocked group at 28, and 0 for the same group at 27. It should also cover an ungrouped channel, an unknown channel id, and a group lookup that throws, all giving 0. Finally, null, empty and the no-argument form should agree, because that equality is what keeps existing callers on the channel they check now.

@@ -1,14 +1,16 @@
 /*
  * Base task for push handling that holds a message callback and an integer status, and offers
  * checks a subclass can run before acting on a message. The notification check reads system
- * notification settings according to the API level. The signature check verifies content against a
- * Base64 signature with a public key, unless a global switch turns checking off. The intercept
- * check inspects a user-supplied arrival result, and it and the notification check return 0 to
- * mean nothing blocked.
+ * notification settings according to the API level: the app-wide switch, one channel, and the
+ * group that channel belongs to. It looks at the built-in push channel unless the subclass names
+ * another one. The signature check verifies content against a Base64 signature with a public key,
+ * unless a global switch turns checking off. The intercept check inspects a user-supplied arrival
+ * result, and it and the notification check return 0 to mean nothing blocked.
  */
 package com.vivo.push.task;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,38 +45,81 @@
   }
   
   /**
-   * Below API 24 this always returns 0. On 24 and up, app-wide disabled notifications return 2104
-   * before any channel is looked at. The channel check runs only on 26 and up.
+   * Checks the built-in push channel, exactly as if null were passed as the channel id.
    */
   public final int checkNotificationStatus()
+  {
+    return checkNotificationStatus(null);
+  }
+  
+  /**
+   * Tells whether the user has switched off notifications for one channel. Below API 24 this always
+   * returns 0. On 24 and up, app-wide disabled notifications return 2104 before any channel is
+   * looked at. The channel check runs only on 26 and up, and the group check only on 28 and up.
+   *
+   * A channel that does not exist yields 0: the user has switched nothing off, and the subclass may
+   * still create it. So 0 does not prove that the channel is there.
+   *
+   * @param channelId the channel the notification is meant for; null or empty stands for the
+   *                  built-in push channel
+   * @return 0 if nothing is blocked, 2104 if the whole app is switched off, 2121 if the channel or
+   *         the group it belongs to is switched off
+   */
+  public final int checkNotificationStatus(String channelId)
   {
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= 24)
     {
-      // Typed as Object so the same variable can later hold the channel; a null manager skips both
-      // checks and yields 0.
-      Object notificationObject = (NotificationManager)context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      if ((notificationObject != null) && (!((NotificationManager)notificationObject).areNotificationsEnabled())) {
+      // The manager is needed again for the group once the channel is found; a null manager skips
+      // all checks and yields 0.
+      NotificationManager manager = (NotificationManager)context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      if ((manager != null) && (!manager.areNotificationsEnabled())) {
         return 2104;
       }
-      if ((sdkInt >= 26) && (notificationObject != null)) {
+      if ((sdkInt >= 26) && (manager != null)) {
         try
         {
-          notificationObject = ((NotificationManager)notificationObject).getNotificationChannel(StringDecoder.decode(new byte[] {}, new byte[] {}));
-          // A channel with importance 0 has been switched off by the user
-          if ((notificationObject != null) && (((NotificationChannel)notificationObject).getImportance() == 0)) {
-            return 2121;
+          NotificationChannel channel;
+          if (TextUtils.isEmpty(channelId)) {
+            channel = manager.getNotificationChannel(StringDecoder.decode(new byte[] {}, new byte[] {}));
+          } else {
+            channel = manager.getNotificationChannel(channelId);
+          }
+          if (channel != null)
+          {
+            // A channel with importance 0 has been switched off by the user
+            if (channel.getImportance() == 0) {
+              return 2121;
+            }
+            // Switching off a whole group leaves the importance of its channels untouched, so the
+            // group has to be asked separately.
+            if ((sdkInt >= 28) && isGroupBlocked(manager, channel.getGroup())) {
+              return 2121;
+            }
           }
         }
         catch (Exception e)
         {
-          // A failed channel lookup is logged and swallowed, so the method falls through to return
-          // 0.
+          // A failed channel or group lookup is logged and swallowed, so the method falls through
+          // to return 0.
           Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
       }
     }
     return 0;
+  }
+  
+  /**
+   * Must only be called on API 28 and up. A null id, which is what a channel outside any group has,
+   * and a group the manager does not find both count as not blocked.
+   */
+  private static boolean isGroupBlocked(NotificationManager manager, String groupId)
+  {
+    if (groupId == null) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return (group != null) && group.isBlocked();
   }
   
   public final int getStatus()
